When the system destroys the main screen and recreates it, for example on a configuration change or after the process is reclaimed, the screen starts as if it were new. It puts a second home page on top of the pages the system has already brought back, loses track of those pages, and goes to home or to the tab named at launch. Recreation should reuse the existing tab pages without duplicates and return the user to the tab they were on, even if the launch request named another. A fresh start and a tab request sent to the running screen should behave as today.

The screen holds its tab pages in fields such as `homePageFragment`, and each one starts as null whenever a new activity object is constructed. Then `buildContentView` unconditionally creates a `HomePageFragment`, adds it to `main_container` and commits. That is right the first time the screen opens. It is wrong when the platform recreates the activity from saved state, because the support fragment manager saves and restores fragments by itself, whatever the activity's own fields say.

So after a recreation there are two sets of fragments. One set comes back with the fragment manager and sits in `main_container`, but no field refers to it. The other set begins with the new home page and grows as `showFragment` finds null fields and creates pages again. Nothing that works through the fields can show or hide the restored set, so those pages can stay drawn under or over the current one, and they keep whatever work they do alive.

The selected tab has the same problem. The loop in `buildContentView` selects the item at position 0, and the only other input is the `REQUEST_TAB` extra of the launching intent. Nothing here records which tab the user had moved to. The intent survives recreation too, so an old request for a tab is applied again although the user has long since left it.

Take a user on the "my" tab, index 3, in a screen launched without the extra. On recreation the present lines add a fresh `HomePageFragment`, read 0 from the intent, skip the switch and leave the first item selected. The restored user center and the restored home page are both in the container with no field pointing at them. With the new lines, `findTabFragments` fills the fields from the restored fragments, nothing is added, and `onRestoreInstanceState` reads 3 and switches to the user center that already exists.

A second case is the payment status screen, which starts this one with `REQUEST_TAB` set to `TAB_USER_CENTER`. Suppose the user then taps the portfolio tab, index 1, and the activity is recreated. Today the extra still reads 3, so the screen jumps to the user center and builds a new one for it. Afterwards the extra is ignored because fragments have been found, and the saved 1 decides. That is what someone returning to the app expects.

To recognise the restored fragments I need a stable mark on them, and the calls that add them give none at the moment. A tag built from a prefix and the tab index is enough, since the indexes are already fixed constants. Every add goes through one small helper, so a page cannot enter the container without its tag. That covers the home page in `buildContentView` and all four branches of `showFragment`.

The fragment manager can also store references in the saved bundle through `putFragment` and `getFragment`, which would avoid tags. The trouble is timing: `buildContentView` receives no bundle, and by the time `onRestoreInstanceState` runs, the duplicate home page has already been added. A lookup by tag needs no bundle, so it can run before the decision to add anything. Overriding `onCreate` to keep the bundle aside would work as well, but it ties this class more closely to how its base class orders its setup.

Another tempting route is to throw the restored fragments away, or to keep the platform from saving them, and build everything afresh. That removes the overlap but also discards scroll positions, loaded content and whatever else the pages save for themselves. The null checks in `showFragment` already express the intent that a page is created once and then shown again, and recreation should honour that too.

I could also infer the tab from which restored fragment is not hidden, and save nothing. I don't trust that, because older releases of the support library do not bring the hidden flag back reliably, which is one way restored pages end up overlapping. Saving `currentTab` explicitly and running the ordinary switch afterwards sets the visibility again whatever the library restored. It should also bring the bottom bar into line, since the switch probably updates both; that is worth confirming when I run it.

The order of callbacks makes this work. `onRestoreInstanceState` comes after creation and start, so the tab items and the fragment fields are ready by then. A new intent delivered to a recreated activity arrives later still, so an explicit request made at that moment overrides the saved tab, which is correct. The launch intent is skipped only when fragments were found. Even if it were applied, the saved tab would win in the end, but a page nobody asked for could be created along the way.

Partial restores deserve some thought. The commits here allow state loss, so a page added just after the state was saved may be missing afterwards. Its lookup then returns null, the field stays null, and `showFragment` creates the page when it is needed. If no fragment at all comes back while a bundle still exists, `findTabFragments` returns false, the home page is added as on a fresh start, and `onRestoreInstanceState` still moves to the saved tab. If the key is absent, the default is `TAB_HOME`.

The feed page has an argument bundle that is filled only when it is created. A restored fragment keeps its own arguments, so there is no need to set them again, and I leave that branch alone apart from how the page is added. The red dot on the feed tab is cleared whenever the feed is shown, and that also happens when the feed is the restored tab, which matches a user who is looking at it.

Two assumptions still have to be checked. The base class presumably calls `buildContentView` after the platform's own `onCreate`, because otherwise the lookup would run before anything is restored. And `getFragmentTransaction` should come from the same support fragment manager that I query by tag. Both are the natural arrangement, but if either fails the lookup finds nothing and the duplicate home page is back, so I want to see them confirmed on a device and not just assumed.

A test should start the activity, select index 3, recreate it and assert that `getCurrentTab` returns 3, that the container holds one home page and one user center, and that only the user center is visible. A second should launch with the extra set to 3, move to 1, recreate and expect 1. A third should cover a plain start, where home is shown, and a start with the extra, where the requested tab is. Finally, a tab never opened before the recreation should still be created on its first tap, and recreating twice in a row should not increase the number of fragments.

@@ -59,6 +59,12 @@
     public static final int TAB_LATEST_POST = 2;
     public static final int TAB_USER_CENTER = 3;
 
+	// Key under which the selected tab is kept in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	// Each tab fragment is tagged with this prefix and its TAB_ constant, so that it can be
+	// found again after the activity is recreated.
+	private static final String TAB_TAG_PREFIX = "MAIN_TAB_";
+
 
 	private HomePageFragment homePageFragment = null;
 	private StockPortfolioFragment stockPortfolioFragment = null;
@@ -103,7 +109,8 @@
 		for (int i = 0; i < tabSize; i++) {
 			mTabTv = (TextView)findViewById(tabTvIds[i]);
 
-			// Only the first tab starts selected, to match the home fragment added below.
+			// Only the first tab starts selected, to match the home fragment of a fresh start.
+			// After a recreation, onRestoreInstanceState moves on to the saved tab.
 			if (i == 0) {
 				mTabTv.setSelected(true);
 			}
@@ -112,19 +119,25 @@
 			mTabTvList.add(mTabTv);
 		}
 
-		// 默认显示首页--功能分类列表
-		FragmentTransaction transaction = getFragmentTransaction();
-		// The home fragment is added here so that the default branch of showFragment finds it
-		// already created.
-		homePageFragment = new HomePageFragment();
-		transaction.add(R.id.main_container, homePageFragment);
-        transaction.commitAllowingStateLoss();
+		// A recreated activity gets its fragments back from the fragment manager. They are
+		// reused here, so that no tab ends up in the container twice.
+		boolean restored = findTabFragments();
+		if (!restored) {
+			// 默认显示首页--功能分类列表
+			FragmentTransaction transaction = getFragmentTransaction();
+			// The home fragment is added here so that the default branch of showFragment finds
+			// it already created.
+			homePageFragment = new HomePageFragment();
+			addTabFragment(transaction, homePageFragment, TAB_HOME);
+			transaction.commitAllowingStateLoss();
+		}
 
 		/**
 		 * 如果intent指定了tab，则切换到该tab
+		 * 界面恢复时忽略该intent，由onRestoreInstanceState切换到已保存的tab
 		 */
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (!restored && intent != null) {
 			int index = intent.getIntExtra(REQUEST_TAB, 0);
 			// 0 is skipped because home is already shown. A negative index still passes this test
 			// and falls into the default branch, which shows home.
@@ -248,6 +261,55 @@
 		}
 
 		tabFragmentSwitch(tabIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Runs after buildContentView, so the tab views and the restored fragments are in place.
+	 * The switch sets the visibility of every fragment again, because the hidden state of a
+	 * restored fragment cannot be relied on.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tabFragmentSwitch(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+	}
+
+	/**
+	 * Points the fragment fields at the fragments restored by the fragment manager. A tab that
+	 * was not restored stays null and is created by showFragment on first use.
+	 *
+	 * @return true if at least one tab fragment was restored
+	 */
+	private boolean findTabFragments() {
+		homePageFragment = (HomePageFragment) findTabFragment(TAB_HOME);
+		stockPortfolioFragment = (StockPortfolioFragment) findTabFragment(TAB_PORTFOLIO);
+		latestPostFragment = (LatestPostFragment) findTabFragment(TAB_LATEST_POST);
+		userCenterFragment = (HomeUserCenterFragment) findTabFragment(TAB_USER_CENTER);
+
+		return homePageFragment != null
+				|| stockPortfolioFragment != null
+				|| latestPostFragment != null
+				|| userCenterFragment != null;
+	}
+
+	private BaseQuFragment findTabFragment(int tab) {
+		return (BaseQuFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAB_TAG_PREFIX + tab);
+	}
+
+	/**
+	 * Every tab fragment must be added through this method, because findTabFragments only finds
+	 * fragments that carry the tag set here.
+	 */
+	private void addTabFragment(FragmentTransaction transaction,
+			BaseQuFragment fragment, int tab) {
+		transaction.add(R.id.main_container, fragment, TAB_TAG_PREFIX + tab);
 	}
 
 	@Override
@@ -387,8 +449,7 @@
 		case TAB_PORTFOLIO:
 			if (stockPortfolioFragment == null) {
 				stockPortfolioFragment = StockPortfolioFragment.newInstance(0, "");
-				fragmentTransaction.add(R.id.main_container,
-						stockPortfolioFragment);
+				addTabFragment(fragmentTransaction, stockPortfolioFragment, TAB_PORTFOLIO);
 			}
 
             fragmentTransaction.show(stockPortfolioFragment);
@@ -406,7 +467,7 @@
 					b.putInt("at_me_count",msgCount.at_count);
 				}
 				latestPostFragment.setArguments(b);
-				fragmentTransaction.add(R.id.main_container, latestPostFragment);
+				addTabFragment(fragmentTransaction, latestPostFragment, TAB_LATEST_POST);
 			}
 
             fragmentTransaction.show(latestPostFragment);
@@ -418,7 +479,7 @@
         case TAB_USER_CENTER:
 			if (userCenterFragment == null) {
 				userCenterFragment = new HomeUserCenterFragment();
-				fragmentTransaction.add(R.id.main_container, userCenterFragment);
+				addTabFragment(fragmentTransaction, userCenterFragment, TAB_USER_CENTER);
 			}
 
             fragmentTransaction.show(userCenterFragment);
@@ -428,7 +489,7 @@
 		default:
 			if (homePageFragment == null) {
 				homePageFragment = new HomePageFragment();
-				fragmentTransaction.add(R.id.main_container, homePageFragment);
+				addTabFragment(fragmentTransaction, homePageFragment, TAB_HOME);
 			}
 
             fragmentTransaction.show(homePageFragment);
